When a training deletion retry fails with a JSON object whose "message" is null or otherwise not convertible to text, the caller loses the whole parsed body, although the JSON itself is valid. The same reply, and any failed reply with an empty or blank body, is also recorded in Crashlytics as an exception, which adds noise. Callers should keep the parsed object without a message in that case, and only non-empty text that is not a JSON object should be recorded. Please also clear out the conditions in the reply handling that never decide anything. Error classification otherwise stays as it is.

The failure path of onResponse does two jobs inside one try block. It parses the error text with JsonParser.parseString, then reads the message through asJsonObject, get("message") and asString. Any throwable from either job lands in the same catch, which records the exception and sets errorJson back to null. A failure in the second job therefore throws away the result of the first one, even though the parse has succeeded.

The case that matters is an object with an unusable message. Gson's asString works for strings, numbers and booleans, and for a list with exactly one convertible element. It throws for a JSON null, for an object and for a list of any other length. In those cases the body is valid JSON, and it may hold other fields that explain why the deletion was refused.

Take a 400 whose body is {"message":null,"code":7}. Today parseString succeeds, asString throws on the JSON null, the exception is recorded, and the caller gets InvalidResponse with 400, the raw text, null JSON and a null message. If the body is {"code":7} instead, get returns null, the safe call stops there, and the caller gets the parsed object with nothing recorded. Two bodies that say the same thing about the message are treated differently, and I want both to behave like the second one.

The empty body is the other half of the problem. For a 404 with no content, the error text is an empty string. Gson parses that leniently to a JSON null, and asJsonObject then throws. The caller still gets a sensible InvalidResponse with 404, the empty text and two nulls, but Crashlytics receives an exception for a reply that is merely short. A deletion endpoint can easily answer that way, so such records say nothing useful and hide the ones that do.

I separate the steps in a private function, readErrorBody, which returns the text, the JSON and the message together. It reads the text once and returns early with null JSON and a null message when the text is null or blank. Otherwise it parses the text and requires an object, still catching Throwable and recording it as today. Only then does it read the message, in a step of its own whose failure costs the message and nothing else. For the 400 example the caller now gets 400, the raw text, the parsed object with code 7 and a null message, and nothing is recorded.

I considered simply removing the line that resets errorJson in the catch. That is shorter, but it lets non-objects through. Gson is lenient, so a single bare word such as Forbidden parses to a JSON primitive, and callers would start receiving plain text disguised as JSON. It would also leave the empty body being recorded. Keeping asJsonObject inside the parsing step means that a bare word, a top-level list or malformed text is still recorded and still gives null JSON.

For the message I prefer to attempt asString and fall back to null with runCatching, rather than test the element's type by hand. A check for a primitive looks cleaner, but it would drop the one-element list, which asString accepts today. A body of {"message":["boom"]} yields "boom" under the present code and has to keep doing so. A list of two strings gives a null message, as it does now, but its JSON survives. I do not invent a way to join several messages, because nothing here says what callers would expect from that.

With the three values available from one call, the branches after it become simpler. The branch for a null message builds the same InvalidResponse as the final branch, except that it passes a literal null where the other passes errorMessage. I can drop it and put a null check in front of the UNAUTHORIZED prefix comparison. A null message then falls through to the final InvalidResponse with the same values. The bare errorMessage.uppercase() call in that last branch computes a string and discards it, so it goes too.

The outer structure has the same kind of leftovers. Unit is Unit is always true, so only the 200..299 range decides success. After that branch returns, responseCode is certainly outside the range, which makes the next condition always true and the closing Result.success(responseBody) unreachable. An if with an else says exactly this and needs no responseBody. The callback is still invoked once per reply, on one side or the other, and every 2xx still gives Result.success(Unit).

Server errors need a quick check, because ServerError takes only the text and the message. A 500 with {"message":"boom"} keeps "boom" as before. A 500 with an empty body still produces ServerError with the empty text and a null message, and the difference is only that nothing is recorded. The 401 and 408 branches never reach the body, so the new function does not touch them.

The constructor keeps its single callback parameter, so the place that enqueues DeleteTrainingRetryCallback(callback) compiles as it stands. The visible difference for a consumer is that the JSON in InvalidResponse can now be non-null while the message is null. That combination already occurs for an object without a "message" field, so consumers probably cope with it, but it is worth checking any code that shows the message directly. The comment at the top of the file should state the rule as well.

Tests should pin the 400 with {"message":null,"code":7}, expecting the object to be kept, a null message and no recorded exception. A 404 with an empty body should also record nothing, while a 400 with plain text should record one exception and give null JSON. I would add the one-element list, a message starting with the UNAUTHORIZED text in different case, and a 204, so that the simplified branches are covered. Verifying the recording probably needs a mocked Crashlytics instance, since it is reached through Firebase directly.

@@ -1,8 +1,8 @@
 /*
  * Converts the reply to a retried training deletion into a Result<Unit> and passes it to the
  * stored callback. onResponse handles any HTTP reply, classifying failures by status and then by
- * the "message" string in the JSON error body. onFailure handles transport errors that produced no
- * reply.
+ * the "message" string in the JSON error body. A JSON object whose message is not usable is still
+ * passed on, without a message. onFailure handles transport errors that produced no reply.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -28,33 +28,18 @@
 ) : Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val responseCode = response.raw().code
-        val responseBody = if (response.isSuccessful) response.body() else null
-        // Because Unit is Unit always holds, every 2xx status is success whatever the body, for
-        // example 200 or 204.
-        if (Unit is Unit && responseCode in 200..299) {
+        // Every 2xx status is success whatever the body, for example 200 or 204.
+        if (responseCode in 200..299) {
             callback(Result.success(Unit))
-            return
-        }
-        if (responseBody == null || responseCode !in 200..299) {
+        } else {
             val result: Result<Unit> = when (responseCode) {
                 // An unauthorized or timed-out status needs no body; the timeout carries a null
                 // cause since no exception occurred.
                 401 -> Result.failure(AuthenticationError.Unauthorized)
                 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                 else -> {
-                    val errorString = response.errorBody()?.string()
-                    var errorJson: JsonElement? = null
-                    var errorMessage: String? = null
                     // The error body is expected to be a JSON object with a "message" field
-                    try {
-                        // Parsing, the object cast or the message conversion can throw; the catch
-                        // records the exception and treats the body as unparsed.
-                        errorJson = JsonParser.parseString(errorString)
-                        errorMessage = errorJson?.asJsonObject?.get("message")?.asString
-                    } catch (ex: Throwable) {
-                        Firebase.crashlytics.recordException(ex)
-                        errorJson = null
-                    }
+                    val (errorString, errorJson, errorMessage) = readErrorBody(response)
                     // Any 5xx becomes ServerError, keeping the message when one was parsed, so a
                     // 500 with {"message":"boom"} keeps "boom".
                     if (responseCode in 500..599) {
@@ -64,27 +49,16 @@
                                 errorMessage
                             )
                         )
-                    } else if (errorMessage == null) {
-                        // A non-5xx reply without a message, for example a 400 with plain text,
-                        // gives InvalidResponse with a null message.
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                responseCode,
-                                errorString,
-                                errorJson,
-                                null
-                            )
-                        )
-                    } else if (errorMessage.uppercase()
+                    } else if (errorMessage != null && errorMessage.uppercase()
                             .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
                     ) {
                         // Case is ignored on both sides of the prefix check, so such a message
                         // maps to the same error as a 401.
                         Result.failure(AuthenticationError.Unauthorized)
                     } else {
-                        errorMessage.uppercase()
                         // Remaining non-5xx replies keep the status, raw text, parsed JSON and
-                        // message for the caller.
+                        // message for the caller. The JSON and the message are null when the body
+                        // has none, for example a 400 with plain text.
                         Result.failure(
                             NetworkServiceError.InvalidResponse(
                                 responseCode,
@@ -97,9 +71,7 @@
                 }
             }
             callback(result)
-            return
         }
-        callback(Result.success(responseBody))
     }
 
     override fun onFailure(call: Call<Unit>, error: Throwable) {
@@ -113,4 +85,33 @@
             callback(Result.failure(NetworkServiceError.Failure(error)))
         }
     }
+
+    /*
+     * The parts of an error body: the raw text, the JSON object it parses to and the "message"
+     * string of that object. A part is null when the reply does not have it.
+     */
+    private data class ErrorBody(
+        val text: String?,
+        val json: JsonElement?,
+        val message: String?,
+    )
+
+    private fun readErrorBody(response: Response<Unit>): ErrorBody {
+        val text = response.errorBody()?.string()
+        // A reply without a body is ordinary, so there is nothing to parse or to record.
+        if (text.isNullOrBlank()) {
+            return ErrorBody(text, null, null)
+        }
+        val json = try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (ex: Throwable) {
+            // Text that is not a JSON object is recorded and treated as unparsed.
+            Firebase.crashlytics.recordException(ex)
+            null
+        }
+        // asString throws for a JSON null, an object or a list of several elements. The parsed
+        // object is still useful to the caller then, so only the message is dropped.
+        val message = runCatching { json?.get("message")?.asString }.getOrNull()
+        return ErrorBody(text, json, message)
+    }
 }
